The tab checks in the main screen tests can pass or fail for the wrong reasons. After clicking a tab, the helper only looks for texts on that position's page, but the pager also keeps neighbouring pages created, so a click that switches nothing can still pass. Logged out, clicking the third tab is checked for the login screen but not for leaving the pager where it was. Logged in, the follower/fan/dynamic/visitor row is read once right after the name appears. If the row is late, the test throws an index error instead of waiting or showing a readable failure.

openTab clicks the tab button, waits until page(main, index) finds a fragment under the FragmentPagerAdapter tag for that position, then waits until that fragment's view contains every expected text. It never looks at which position the ViewPager actually shows. A ViewPager keeps the positions next to the current one created by default, so the fragment for position 1 already exists while position 0 is on screen. It has its view and, once its data loads, its texts.

Take the logged-out test. openTab(main, 0, ...) leaves the pager on 0, and page 1 is probably already built beside it. openTab(main, 1, "未登录", "糖糖", ...) then clicks the second tab. If that click were wired to nothing, both awaits would still succeed, because the neighbour page holds the texts. So the helper proves that a page with those texts exists, not that the tab opens it. That is the main gap, and every caller inherits it. The other test classes that go through launchMain and openTab (for example openTab(main, 3, "小明")) rely on the same helper.

The fix in the helper is to wait, right after the click, until the pager's current item equals the clicked index. Only then do the existing waits for the fragment and its texts run. TABS already documents that index n is also the pager position that page() looks up, so the check needs no new mapping. I read the position through a small private helper that finds R.id.main_viewpager and casts it to the support ViewPager. The tag page() builds is the one the support FragmentPagerAdapter uses, so the pager is almost certainly that class or a subclass of it. A subclass casts just as well. The import comes from the support library the file already uses for FragmentActivity and Fragment.

I considered checking visibility of the page view or its position on screen instead. The pager's own current item is the direct statement of what is shown, and it does not depend on how Robolectric lays out offscreen pages. When the selection wait times out, the failure states the clicked index and the position the pager shows, which says more than a list of texts would. The existing failure for the text wait keeps its message unchanged.

The logged-out third tab needs the same idea from the other side. Today the test clicks TABS[2] and asserts that the next started activity is LoginCheckPhoneActivity. If the click also moved the pager to position 2, the test would not notice, although the comment says the tab shows no page. After the login assertion I idle the main looper, so a posted page change would have happened, and then assert that the pager still shows position 1, the tab opened just before. The following openTab(main, 3, ...) then really switches from 1 to 3, and its new selection wait covers that step.

The second weakness is in the logged-in test. openTab(main, 3, "小明", "新人", "(1)") waits only for the name, the level and the "(1)". It then reads the texts once and takes mine.subList(mine.indexOf("关注") - 1, mine.indexOf("访客") + 1). The profile row's numbers probably come from a separate request. The name being there does not prove the row is filled. Two failure shapes follow from the lines as they are. If "关注" is not on the page yet, indexOf gives -1 and subList(-2, ...) throws IndexOutOfBoundsException. If "关注" is there but "访客" is not, the end index is 0 while the start is at least -1, and subList either gives an empty slice or throws on a negative fromIndex or on fromIndex > toIndex. In the other case, where the labels are there but the numbers are not yet the server's, the assertEquals fails on its single read even though waiting would have let it pass.

So the row gets its own wait. A private helper turns a text list into the slice from the element before "关注" to "访客". It returns an empty list while "关注" is missing or sits at index 0, or while "访客" is missing or comes before it. Then it never throws and simply doesn't match yet. The test awaits until that slice equals the expected list "2", "关注", "1", "粉丝", "2", "动态", "1", "访客". On timeout it throws an AssertionError carrying the page texts, the same shape openTab uses. A plain assertEquals on the slice follows, so a passing run still shows the comparison as a normal assertion.

The expected values stay exactly as they are: follows 2, fans 1, dynamics 2, visitors 1, each count paired with the label after it. The comment explaining that pairing belongs with the slicing, so it moves to the helper's description. The test keeps the View that openTab returns instead of one snapshot of its texts, because the wait has to re-read the texts on every poll. The variable stays effectively final for the lambda.

An example with the new lines: texts [..., "小明", "新人", "(1)", "关注", "粉丝"] with no numbers yet give indexOf("关注") = 3. That is at least 1, but "访客" is -1, so the helper returns an empty list and the await keeps polling. Later the texts [..., "(1)", "2", "关注", "1", "粉丝", "2", "动态", "1", "访客"] give the slice from "2" up to "访客", which equals the expected list, and the wait ends. Under the present lines the first of those two states throws from subList.

A check on the helper's edge: if "关注" were the very first text, the old code would produce subList(-1, ...) and throw. The new helper treats index 0 as not ready, since there is no count in front of the label to pair with it.

Nothing else in the file has to change. launchMain is untouched, and so is the destroy test with its receiver check. openTab keeps its public signature and return value, so the other test classes get the same page view as before. The only difference for them is that openTab now also insists that the pager moved to the clicked position, which is what their use of it assumes. The screenshots are still taken after the one-second idle at the end of both tab tests. The mine page's "小明" check in the logged-out test stays as it is.

What these tests now pin down is that each tab click selects its own pager position, and the logged-out third tab selects none and opens login. They also pin down that the logged-in count row reaches the expected numbers, rather than happening to be complete at the moment of a single read.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.eltalin.momo.R;
@@ -23,6 +24,7 @@
 import com.eltalin.momo.reciver.KeepAliveReceiver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +66,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
-    /** Clicks the tab and waits until its page shows all the texts. */
+    /**
+     * Clicks the tab, waits until the pager shows that tab's position and then until its page
+     * shows all the texts.
+     */
     public static View openTab(FragmentActivity main, int index, String... texts) {
         main.findViewById(TABS[index]).performClick();
+        // The pager keeps the neighbours of the shown position created, so a page with the right
+        // texts alone does not prove that the click switched to it.
+        try {
+            TestServer.await(() -> currentTab(main) == index);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicked tab " + index + ", pager shows " + currentTab(main));
+        }
         // Waits for the fragment first, since page() returns null until the pager has created that
         // position.
         TestServer.await(() -> page(main, index) != null);
@@ -86,6 +98,25 @@
         return page == null ? null : page.getView();
     }
 
+    /** The position the main pager currently shows. */
+    private static int currentTab(FragmentActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * The count row of the mine tab. The slice runs from the element just before the first label
+     * to the last label, so each count is paired with the label that follows it. While either
+     * label is missing, or the first label has nothing in front of it, the row is empty.
+     */
+    private static List<String> countRow(List<String> texts) {
+        int first = texts.indexOf("关注");
+        int last = texts.indexOf("访客");
+        if (first < 1 || last < first) {
+            return Collections.emptyList();
+        }
+        return texts.subList(first - 1, last + 1);
+    }
+
     @Test
     public void loggedOutTabsShowStandInData() throws Exception {
         FragmentActivity main = launchMain();
@@ -95,6 +126,9 @@
         main.findViewById(TABS[2]).performClick();
         assertEquals(LoginCheckPhoneActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nor does the click move the pager: it stays on the tab opened before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentTab(main));
         List<String> mine = Screens.texts(openTab(main, 3, "登录 / 注册", "还没有照片"));
         assertTrue(mine.toString(), !mine.contains("小明"));
         // Runs the main looper for a second so that pending posts settle before the screenshot.
@@ -110,12 +144,17 @@
         openTab(main, 0, "我的圈子 (1)", "全部圈子 (3)", "声优交流", "情感树洞");
         openTab(main, 1, "在线中", "糖糖", "阿杰");
         openTab(main, 2, "小U助理", "糖糖");
-        // The checked slice runs from the element just before the first label to the last label,
-        // so each count is paired with the label that follows it.
-        List<String> mine = Screens.texts(openTab(main, 3, "小明", "新人", "(1)"));
+        View mine = openTab(main, 3, "小明", "新人", "(1)");
         // counts in the order of the row: follows 2, fans 1, dynamics 2, visitors 1
-        assertEquals(Arrays.asList("2", "关注", "1", "粉丝", "2", "动态", "1", "访客"),
-                mine.subList(mine.indexOf("关注") - 1, mine.indexOf("访客") + 1));
+        List<String> counts = Arrays.asList("2", "关注", "1", "粉丝", "2", "动态", "1", "访客");
+        // The name being shown does not mean the counts have arrived, so the row is awaited
+        // rather than read once.
+        try {
+            TestServer.await(() -> counts.equals(countRow(Screens.texts(mine))));
+        } catch (AssertionError e) {
+            throw new AssertionError(Screens.texts(mine).toString());
+        }
+        assertEquals(counts, countRow(Screens.texts(mine)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.save(main, "main-mine-logged-in");
     }
